WordWrapView lays out its rows from the wrong children. The height of the first tag is used for every row, so a taller tag runs into the row below it, and a tall first tag spreads all the rows apart. Tags set to GONE still take up a slot and leave a hole, and rows survive after all tags are removed. Each row should be as tall as its tallest tag, GONE tags should take no space, and no row should outlive its tags. Visible tags of equal height must look exactly as they do today.

I start from how the vertical position of a row is decided. There is one field for it, rowHeight, and onMeasure fills it from getChildAt(0).getMeasuredHeight(). Every row uses that number: onLayout advances curTop by rowHeight + verticalGap after each row, and the container height is rowHeight times the number of rows plus the gaps. So the height of one child, whichever sits at index 0, speaks for all the others.

That holds only while every child measures the same height. Nothing in the loop ensures this. Each child is measured with the same two specs, but it reports whatever height it needs, and a tag with a long text probably wraps onto a second line and comes back taller than its neighbours. A different text size or padding on one tag would do the same.

A concrete case shows the damage. Take a usable width of 300, no padding, plenty of height, and three tags measuring 100 by 40, 120 by 80 and 150 by 40. The first leaves 300 - 100 - 1 = 199, the second fits and leaves 78, and the third needs a new row. Today rowHeight is 40, so the second row starts at 41 while the second tag reaches down to 80. The two rows overlap, and the container asks for 40 * 2 + 1 = 81, which is too short for what it holds.

With a height per row, the first row is 80 tall and the second 40. The second row then starts at 80 + 1 = 81, just below the tall tag, and the container asks for 80 + 40 + 1 = 121. If the tall tag comes first in a list of short ones, today's error goes the other way: every row is given 80 and the short rows drift apart. A height per row cures that as well.

The second fault is in the same loop. It measures and adds every child without asking about visibility, so a child that is GONE uses up width, can push a visible tag onto the next row, and, if it is at index 0, decides the height of all the rows. GONE is supposed to mean that the view takes no part in layout, so the loop should pass over it before measuring.

Take the width of 300 again, with a GONE tag of 100 by 40 followed by visible tags of 120 by 40 and 150 by 40. Today the hidden tag is charged first, the 120 tag goes in beside it, 78 remains, and the 150 tag drops to a second row, giving a height of 81 with a blank space at the left. Once the GONE tag is skipped, the 120 tag opens the row, 179 remains, the 150 tag fits, and the container asks for 40.

Skipping children means the loop can end without having placed anything. The present code creates a Row before the loop and always appends the last one after it, which would leave an empty row in the list whenever every child is GONE. I would rather create a row only when a visible child needs one and append it at that moment. Then every listed row holds at least one child, and no closing step is needed after the loop.

The rule for breaking rows has to come out the same for visible children. Today a child stays if wLeft >= childMeasuredW or if the row is still empty, and otherwise a new row starts. The new condition starts a row when there is none yet or when wLeft < childMeasuredW. A row is never empty once it exists, because its first child goes in during the same pass of the loop, so the two rules agree. A child that exactly fills the remaining width still stays, and one wider than the whole container still gets a row to itself.

The height sum needs care with no rows. The present expression adds verticalGap * (rows.size() - 1), which would be minus one pixel for an empty list. I would compute the total in a small helper that returns 0 when there are no rows, and otherwise adds up the row heights and the gaps between them. When all children are GONE, the container then asks for just its top and bottom padding. Its width is still contentWidth plus the side padding, as in every other case that reaches that line.

The third fault concerns the lifetime of the rows. rows.clear() is called only after the early return for a child count of zero. When the last tag is taken out, the rows from the previous measure stay in the list, and onLayout would still call layoutChildren on them. That would place views this container no longer owns, which matters if one of them has since been attached somewhere else. Clearing at the top of onMeasure, before the count is tested, closes that path. I leave the size reported for zero children alone.

I considered keeping the single field and setting it to the tallest child of all. That would be a smaller change and would stop the overlap, but in the first example both rows would become 80 tall and the second would carry 40 pixels of empty space under it. One long tag would loosen the whole block. The list of Row objects is already there and addChild already sees each measured child, so keeping the maximum in the row costs one field and one line.

INVISIBLE children are a separate case and should go on taking space, since that is what sets them apart from GONE; the test is therefore for GONE only. Within a row of mixed heights I do not want to introduce any centring. Each row is still handed curLeft and curTop, and shorter tags most likely go on sitting at the top of their row as they do today. One thing to keep in mind is that a child which claims all the height it is offered will now stretch its row, where before it was ignored unless it came first. For text tags that is probably irrelevant.

The upload screen looks the view up by id and keeps it in a field of this type, so the class name, the constructors and the public surface have to stay as they are, and they do. The rowHeight field is private and can go once nothing reads it. The comment at the head of the class says that rows are spaced by the height of the first child and that onMeasure records rowHeight; both statements become false, so that text has to be brought up to date.

A test should use children of fixed sizes and check positions after a measure and a layout. The two examples above pin down the main behaviour: tops of 0 and 81 with a height of 121 for the mixed case, and a single row of height 40 for the GONE case. I would add a check that equal heights give the old numbers, for instance two rows of 40 still totalling 81. Two more cases are worth having: all children GONE, which should give a height of only the padding, and all children removed, after which a layout pass must not move the old views.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that lays its children out left to right and starts a new row when the next child
- * does not fit the remaining width. onMeasure rebuilds the rows list and records contentWidth and
- * rowHeight. onLayout then places each row from those stored values, so it depends on a measure
- * pass having run first. All rows are spaced by the first child's height, and the gaps between
- * rows and between children are fixed pixel values.
+ * does not fit the remaining width. Children that are GONE take no part in this. onMeasure
+ * rebuilds the rows list and records contentWidth, and each row records the height of its tallest
+ * child. onLayout then places each row from those stored values, so it depends on a measure pass
+ * having run first. Every row is as tall as its own tallest child, and the gaps between rows and
+ * between children are fixed pixel values.
  */
 package com.telbenex.wallpaper.market.upload;
 
@@ -19,7 +20,6 @@
 public class WordWrapView extends ViewGroup {
 	private List<Row> rows = new ArrayList<WordWrapView.Row>(); //一行标签
 	private int contentWidth; //标签显示的宽度
-	private int rowHeight; //标签行高
 	private int verticalGap = 1;//标签竖向间隔
 	private int horizontalGap = 1;//标注横向间隔
 
@@ -41,12 +41,18 @@
 		int curLeft = getPaddingLeft();//容器左边padding
 		for (Row row : rows) {
 			row.layoutChildren(curLeft, curTop);
-			curTop += rowHeight + verticalGap;
+			// The next row starts below the tallest child of this one, so rows of different
+			// heights neither overlap nor drift apart.
+			curTop += row.height + verticalGap;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The old rows are dropped before anything else, also when no children are left, so that
+		// onLayout never places views that have been removed from this container.
+		rows.clear();
+
 		int count = getChildCount();
 		if (count == 0) {
 			// With no children the width is the last stored contentWidth, initially 0, plus
@@ -58,8 +64,6 @@
 		}
 
 		int curContentWidth;
-
-		rows.clear();
 
 		// 容器除去padding后可利用的宽度与高度
 		curContentWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -80,35 +84,54 @@
 						: heightMode);
 
 		int wLeft = curContentWidth;// 用于存放每行剩余的宽度
-		Row row = new Row();
+		Row row = null;// 当前行, 遇到第一个需要显示的子view时才创建
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			// A GONE child is neither measured nor put in a row, so it leaves no hole behind
+			// and its size has no influence on any row.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			//确定子view的大小width and height
 			child.measure(childWidthSpec, childHeightSpec);
 			int childMeasuredW = child.getMeasuredWidth();
 			//判断同行是否能容纳该view
-			if (wLeft >= childMeasuredW || row.children.isEmpty()) {//宽度够, 或本行还空着
-				row.addChild(child);
-				wLeft = wLeft - childMeasuredW - horizontalGap;
-			} else {//宽度不够,增加新行
+			if (row == null || wLeft < childMeasuredW) {//还没有行, 或宽度不够,增加新行
+				// The row is listed as soon as it is created and gets its first child right
+				// below, so the list never holds an empty row.
+				row = new Row();// 新增一行
 				rows.add(row);
-				row = new Row();// 新增一行
-				row.addChild(child);
-				wLeft = curContentWidth - childMeasuredW - horizontalGap;
+				wLeft = curContentWidth;
 			}
+			row.addChild(child);
+			wLeft = wLeft - childMeasuredW - horizontalGap;
 		}
-		// The last row is never closed inside the loop, so it is added here.
-		rows.add(row);
 
-		rowHeight = getChildAt(0).getMeasuredHeight();
 		// 计算容器高度
-		int containerHeight = rowHeight * rows.size() +
-				verticalGap * (rows.size() - 1) + getPaddingTop()
+		int containerHeight = getRowsHeight() + getPaddingTop()
 				+ getPaddingBottom();
 
 		setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(),
 				resolveSize(containerHeight, heightMeasureSpec));
 
+	}
+
+	/**
+	 * 计算所有行的总高度, 包括行与行之间的间隔, 不包括容器的padding
+	 *
+	 * @return 总高度, 没有任何行时为0
+	 */
+	private int getRowsHeight() {
+		// Without rows there are no gaps either, and the sum below would start at a negative
+		// value.
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		int rowsHeight = verticalGap * (rows.size() - 1);
+		for (Row row : rows) {
+			rowsHeight += row.height;
+		}
+		return rowsHeight;
 	}
 
 	/**
@@ -119,12 +142,14 @@
 
 		private List<View> children = new ArrayList<View>();
 		private int width = 0;
+		private int height = 0;//本行中最高的子view的高度
 
 		/**
-		 * 添加到行不需要align运算
+		 * 添加到行不需要align运算, child必须已经测量过, 行高取本行子view的最大高度
 		 */
 		public void addChild(View child) {
 			width += child.getMeasuredWidth();
+			height = Math.max(height, child.getMeasuredHeight());
 			children.add(child);
 		}
 
